The designer view has no way to select everything at once, or to drop a selection from the keyboard. Delete, cut, copy and the arrow keys all work on the selected controls, so clearing or shifting a whole view means picking every control by hand first. Ctrl+A should select every visible control of the view, and the edit command `edit-select-all` should do the same so that a menu can offer it. A control nested inside another should go with its outer one. Escape should clear the selection. Neither should act during a drag.

The edit commands here all start from a selection. actionPerformed recognises edit-delete, edit-cut and edit-copy, and any other command string falls through to the final return. The class comment says the same about the arrow keys: they act on the controls gathered by getAllSelected. Nothing in the command dispatch or the key handling fills that selection, so an operation on the whole view has to be prepared by selecting each control separately.

The need is a missing command, not a fault in an existing one. I want one operation that selects everything, reachable both through a command string and through a key, plus a key that undoes it. Escape belongs in the same change because a selection made in one stroke is awkward if it can only be dropped some other way, and unselectAll already exists; DTDVSection uses it on the area today.

The first question is where the full list of controls comes from. getAllSelected asks each part for its selected controls, which is no help for the ones that are not selected yet. Asking sections for all their controls would probably need a new method on the section classes, and this should stay inside the area. The component tree under rowsArea already holds the detail zones of the view, so walking it finds the controls without any new contract elsewhere.

The walk is recursive and stops at the first DTDVCtrl on each branch. I choose that because a control can probably sit in a panel that belongs to another control. If both the outer and the inner one were selected, a copy would be likely to store the inner one twice, once within its container and once alone, and a move would shift it relative to a container that is moving too. Taking only the outermost control avoids both, and the inner ones travel with it.

Visibility matters as well. If a zone or a control is hidden, selecting it means the next delete removes something the user cannot see. So the walk skips any component whose own isVisible is false, together with everything below it. Controls that are merely scrolled out of sight still count, since scrolling does not change that flag. Whether folded sections hide their zones this way still has to be checked, but the rule is right in either case.

An earlier selection needs some care. Suppose a zone holds a label A and an outer control P that contains B, and only B is selected. Today Ctrl+A arrives as key code 65 with modifier value 2, matches none of the arrow codes, and B stays the only selected control. With the new branch the walk yields A and P, B is not among them and is deselected, and then A and P are selected. getAllSelected should then hold two controls instead of one.

I could call unselectAll first and then select the list, which is shorter. The drawback is that every control already selected would be switched off and on again, and setSelected may well repaint or notify something each time. Deselecting only those outside the new list leaves the rest undisturbed. It costs a contains lookup per previously selected control, which is irrelevant at the number of controls a template holds.

The list is collected completely before any control changes state. setSelected could conceivably add or remove helper components such as drag handles, and a walk that selected as it went would then be looking at a tree that changes under it. With a finished Vector in hand, that possibility does no harm. It also keeps the helper free of side effects, so it can be reasoned about on its own.

During a drag the selection should stay as it is, because the drag presumably relies on it. DTDAbstractTracker.isDragging gives that answer, so cmdEditSelectAll returns at once when it is true, whichever way it was invoked. Escape checks the same condition in the key handler. I do not put the check into unselectAll itself, because that method has callers outside this class and they should keep getting exactly what they get now.

The key handling follows the convention already there: after acting, the key char and key code are zeroed and the method returns. Ctrl+A requires the modifiers to equal CTRL_MASK exactly, so Ctrl+Shift+A stays free. Escape requires no modifiers and at least one selected control. With an empty selection the event passes on untouched, which leaves Escape usable for whatever else listens to it, for instance a surrounding dialog. Ctrl+A is swallowed even when the view has no controls, which seems harmless.

For the command path, an ActionEvent carrying edit-select-all reaches the final return today and has no effect; afterwards it runs the same method as the key. The three existing commands are compared before it and behave as they do now. No menu item has to exist for this to be useful, since the key works alone, but a menu can send that string whenever one is wanted. The class comment gets a sentence on both keys, because it is where the keyboard behaviour is described. What remains to check is whether the focused control needs attention when a nested one is deselected; I leave focus alone here.

A test should build an area with two top-level controls and one nested control, select the nested one, send the command, and expect exactly the two outer ones to be selected. A second case hides one of them and expects it to be left out. For the keys, Ctrl+A should give the same result as the command, Escape should bring the selection to zero with the key code zeroed, and a second Escape should leave its event with the original key code. Ctrl+Shift+A should change nothing.

@@ -5,7 +5,7 @@
  * Sections are kept in order in a vector: insertSection adds each one to both panes, and rearrange
  * stacks them top to bottom and sizes the rows area. Edit commands and arrow keys act on the
  * controls gathered by getAllSelected, and copies go into the clipboard vector held statically on
- * DTD.
+ * DTD. Ctrl+A selects every visible control of the view, and Escape clears the selection.
  */
 package com.cyrenia.modules.gendoc.templatedesigner;
 
@@ -14,6 +14,7 @@
 import com.cyrenia.modules.gendoc.templatemanager.TmplControl;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Point;
@@ -88,6 +89,7 @@
 		if (cmd.equals("edit-delete"))	{cmdEditDelete();return;}
 		if (cmd.equals("edit-cut"))	{cmdEditCut();return;}
 		if (cmd.equals("edit-copy")){cmdEditCopy();return;}
+		if (cmd.equals("edit-select-all"))	{cmdEditSelectAll();return;}
 		return;
 	}
 	/**
@@ -139,6 +141,25 @@
 		for (int i=v.size()-1 ; i>=0; i--)
 			((DTDVCtrl)v.elementAt(i)).deleteMe();
 	}
+	/**
+	 * Selects every control that getAllControls finds. Nothing happens while a drag is going on.
+	 */
+	public void	cmdEditSelectAll()
+	{
+		if (DTDAbstractTracker.isDragging())	return;
+		// The list is complete before any control changes its state.
+		Vector	all = getAllControls();
+		Vector	old = getAllSelected();
+		// A nested or hidden control that was selected before is dropped, so that it is not
+		// copied or moved a second time next to its outer control.
+		for (int i=0 ; i<old.size() ; i++)
+		{
+			DTDVCtrl	ctrl = (DTDVCtrl)old.elementAt(i);
+			if (!all.contains(ctrl))	ctrl.setSelected(false);
+		}
+		for (int i=0 ; i<all.size() ; i++)
+			((DTDVCtrl)all.elementAt(i)).setSelected(true);
+	}
 	public void	doLayout()
 	{
 		super.doLayout();
@@ -155,6 +176,31 @@
 			splitter.setOrientation(JSplitPane.HORIZONTAL_SPLIT);	
 		}
 	}
+	/**
+	 * Returns the visible outermost controls of this view, selected or not. Controls nested inside
+	 * another control are left out, since they go along with the outer one.
+	 */
+	public Vector	getAllControls()
+	{
+		Vector	v = new Vector();
+		// All detail zones are in the rows area; the heads panel holds only section heads.
+		collectControls(rowsArea, v);
+		return v;
+	}
+	private void	collectControls(Container cont, Vector v)
+	{
+		Component[]	comps = cont.getComponents();
+		for (int i=0 ; i<comps.length ; i++)
+		{
+			// A hidden component hides all it contains, so the whole branch is skipped.
+			if (!comps[i].isVisible())	continue;
+			if (comps[i] instanceof DTDVCtrl)
+				v.addElement(comps[i]);
+			else
+			if (comps[i] instanceof Container)
+				collectControls((Container)comps[i], v);
+		}
+	}
 	public Vector	getAllSelected()
 	{
 		Vector	v = new Vector();
@@ -234,6 +280,26 @@
 			if (key == KeyEvent.VK_DELETE)
 			{
 				cmdEditDelete();
+				e.setKeyChar((char)0);
+				e.setKeyCode(0);
+				return;
+			}
+			if (key == KeyEvent.VK_A && mod == KeyEvent.CTRL_MASK)
+			{
+				cmdEditSelectAll();
+				e.setKeyChar((char)0);
+				e.setKeyCode(0);
+				return;
+			}
+			// Escape is taken only when there is a selection to clear, so that otherwise it still
+			// reaches the listeners running after this one.
+			if (	key == KeyEvent.VK_ESCAPE
+					&&	mod == 0
+					&&	!DTDAbstractTracker.isDragging()
+					&&	getAllSelected().size() > 0
+				)
+			{
+				unselectAll();
 				e.setKeyChar((char)0);
 				e.setKeyCode(0);
 				return;
